Tapping a month in the consumption graph should only change which months look faded, yet today it rebuilds the whole chart. Every month is bound again from scratch, its bars are thrown away and new ones created, although no value, colour or title has changed. Selecting and deselecting months is the main thing people do on this screen, so a tap should cost no more than updating the fade. Bar heights, colours, the 40 percent fade, the ignored taps on the placeholder graph and the values passed to the click listener must all stay as they are.

The bind method does three jobs at once. It clears the bar container and creates a fresh View for each meter column, it sets the title, and it sets the row's opacity from the selection. It also installs a new click listener that closes over the position and the month item. A tap flips the selection and calls notifyDataSetChanged, so all three jobs run again for every month on screen, when only the opacity can have changed.

The cost goes beyond the bind method. notifyDataSetChanged marks every holder invalid, and without stable ids RecyclerView sends the attached rows back to its pool before laying them out again. That pool keeps five holders per view type by default. Each column takes a twelfth of the parent's width, so a full year probably fits on screen at once, and most of the rows are then dropped and created anew through onCreateViewHolder on each tap.

Take a year of twelve visible months with three meter columns each. Under the present lines one tap binds twelve rows and creates thirty-six bar views, plus the layouts for any holder that did not fit in the pool. Under the new lines the same tap creates no view at all and makes twelve setAlpha calls: 1f for the tapped month and 0.4f for the other eleven. The picture at the end is identical.

The natural tool is a change payload. The tap calls notifyItemRangeChanged over all items with a private marker object, and the bind overload that receives payloads recognises the marker and touches only the opacity. RecyclerView keeps a holder attached for such a change, and it clears the payload list whenever a row needs a full bind, for instance when it comes out of the pool. A month that scrolls in later therefore still gets its bars, its title and the right fade from the ordinary path.

Calling notifyItemRangeChanged without a payload looks simpler, but it would be wrong here. The default item animator treats that as a change animation, cross-fades between two holders and finishes by setting the new view's alpha to 1. That would wipe out the 0.4f just set on the unselected months. With a payload the animator reuses the same holder and leaves its opacity alone, so the marker is needed for correctness as well as for speed.

I also consider notifying only the rows whose fade really differs. Moving from one month to another changes two rows, while going to or from no selection changes all the others. That means remembering the previous selection and branching on it to save a few setAlpha calls, which is not worth the extra state. Refreshing the whole range keeps the rule easy to state: every month's fade depends on the selection, so every month is asked to update it.

The payload check has to be strict. The adapter is a public class, so other code may notify a row with a payload of its own, and RecyclerView merges pending payloads for one row into one list. isSelectionOnly therefore answers true only when the list is not empty and every entry is the marker, compared by identity. Anything else goes to super, which runs the full bind, so an unknown payload can cause extra work but never a stale row.

Full binds should not be wasteful either, since they still happen on first display and for recycled rows. The present code removes all bars because a recycled holder carries the previous month's. Instead, bindBars brings the number of children to the number of columns, adding missing bars and dropping surplus ones from the end, and then writes height and colour to each bar by index. Since both are written on every full bind, nothing of the previous month survives. A holder moving from three columns to two loses its third bar, and one moving from two to three gains one.

The height rule moves over unchanged. With density 2 and a largest delta of 200, a delta of 50 gives 120 * 2 * 50 / 200, which is 60 px, both before and after. A delta of 0 gives a computed height of 0 and is lifted to 1 px by Math.max in both versions, and when max is 0 every bar is 1 px high. Bar width stays at 6 dp with one-pixel side margins; it is set once when the bar is created, because it does not depend on the month.

Once a tap no longer rebinds everything, there is no reason to create a click listener on each bind. I set it once in onCreateViewHolder and ask the holder for its adapter position at tap time. That also stops the handler relying on a position captured at some earlier bind, which RecyclerView discourages because a row can move without being bound again. I use getAdapterPosition because it exists in every version of the library, whereas getBindingAdapterPosition needs a newer one, and I have not checked which version the project builds against.

Asking late brings one new case: the position can be NO_POSITION if the row is being removed or a full refresh is pending. The tap handler ignores such a tap, since there is no month to report. The new refresh does not itself create that state, because a range change leaves adapter positions valid, so a quick second tap on the same month still clears the selection as it should.

For the listener nothing changes in an ordinary tap. It still receives the position, then either the month's formatted values or the result of getTagsSummary, then the same boolean twice. The month is now read from items at tap time instead of being captured at bind; CreateMetricsPresenter already looks up the month title in items by the reported position, so both sides now use the same lookup. The order is kept too: the selection changes first, then the refresh is requested, then the listener is called. The placeholder graph still returns before touching the selection, and its rows still have a click listener that swallows the tap.

The introductory comment says that a tap redraws every month, which stops being true, so it has to say that only the fade is refreshed. The comment about bars being rebuilt on each bind goes away with that behaviour. The notes on the height formula, the one-pixel minimum and the meaning of the two flags still hold and travel with their code.

A test should pin down that bar view instances survive a tap, that a first tap gives the tapped month alpha 1f and the others 0.4f, and that tapping it again returns all of them to 1f. It should bind one holder to a three-column month and then to a two-column month, and check the child count, heights and colours. It should also send a foreign payload and see the title and bars bound in full, and tap the placeholder graph to confirm that neither the fade nor the listener reacts.

@@ -1,8 +1,9 @@
 /*
  * Draws a bar chart as a horizontal list of month columns. Each column stacks one coloured bar per
  * meter column, scaled against the largest delta found across all months in the constructor. The
- * selected field marks which month, if any, is highlighted; a tap toggles it, redraws every month
- * and tells the listener. The listener receives that month's values when one is selected, and
+ * selected field marks which month, if any, is highlighted; a tap toggles it, refreshes only the
+ * fade of every month, leaving the bars in place, and tells the listener. The listener receives
+ * that month's values when one is selected, and
  * yearly totals from getTagsSummary otherwise.
  */
 package ru.talneren.superdom.presentation.adapter;
@@ -19,6 +20,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import ru.talneren.superdom.data.http.items.GraphSingleItem;
@@ -34,6 +36,11 @@
     public interface OnItemClickListener {
         void onItemClick(int monthPosition, ArrayList<String> tagNumbers, boolean isEventEnable, boolean isEvent);
     }
+
+    /**
+     * Payload of a refresh caused by a tap: only the fade of a month may differ, not its bars.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
 
     public final ArrayList<GraphSingleItem> items;
     private final Context context;
@@ -113,52 +120,92 @@
         // before the parent is measured.
         int width = parent.getMeasuredWidth() > 0 ? parent.getMeasuredWidth() / 12 : ViewGroup.LayoutParams.WRAP_CONTENT;
         column.setLayoutParams(new RecyclerView.LayoutParams(width, ViewGroup.LayoutParams.MATCH_PARENT));
-        return new ViewHolder(column);
+        ViewHolder holder = new ViewHolder(column);
+        // The position is read at tap time, so one listener serves every month the holder shows.
+        column.setOnClickListener(v -> onMonthTap(holder.getAdapterPosition()));
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         GraphSingleItem item = items.get(position);
-        // Bars are rebuilt on every bind because recycled holders still hold the previous month's
-        // bars.
-        holder.bars.removeAllViews();
+        bindBars(holder.bars, item);
+        holder.title.setText(item.title);
+        bindSelection(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (isSelectionOnly(payloads)) bindSelection(holder, position);
+        else super.onBindViewHolder(holder, position, payloads);
+    }
+
+    @Override
+    public int getItemCount() {
+        return items.size();
+    }
+
+    /**
+     * True when a tap is the only reason for the refresh. No payload, or any other one, asks for a
+     * full bind.
+     */
+    private static boolean isSelectionOnly(List<Object> payloads) {
+        if (payloads.isEmpty()) return false;
+        for (Object payload : payloads) {
+            if (payload != SELECTION_CHANGED) return false;
+        }
+        return true;
+    }
+
+    /**
+     * Reuses the bars a recycled holder already has, adding or dropping some when the month has a
+     * different number of columns.
+     */
+    private void bindBars(LinearLayout bars, GraphSingleItem item) {
         float density = context.getResources().getDisplayMetrics().density;
-        for (Graphu421olumnItem column : item.columns) {
-            View bar = new View(context);
+        int count = item.columns.size();
+        while (bars.getChildCount() < count) {
+            // Each bar is 6 dp wide; its height is set below.
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams((int) (6 * density), 1);
+            params.setMargins(1, 0, 1, 0);
+            bars.addView(new View(context), params);
+        }
+        if (bars.getChildCount() > count) bars.removeViews(count, bars.getChildCount() - count);
+        for (int i = 0; i < count; i++) {
+            Graphu421olumnItem column = item.columns.get(i);
+            View bar = bars.getChildAt(i);
             // Heights go up to 120 dp. For example, with density 2, delta 50 and max 200, the
-            // height is 120 * 2 * 50 / 200 = 60 px. When max is 0, every bar gets height 0.
+            // height is 120 * 2 * 50 / 200 = 60 px. When max is 0, every computed height is 0.
             int height = max > 0 ? (int) (120 * density * parse(column.delta) / max) : 0;
-            // A minimum height of 1 px keeps zero-value bars visible; each bar is 6 dp wide.
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams((int) (6 * density), Math.max(height, 1));
-            params.setMargins(1, 0, 1, 0);
+            ViewGroup.LayoutParams params = bar.getLayoutParams();
+            // A minimum height of 1 px keeps zero-value bars visible.
+            params.height = Math.max(height, 1);
+            bar.setLayoutParams(params);
             bar.setBackgroundColor(Color.parseColor(column.color));
-            holder.bars.addView(bar, params);
-        }
-        holder.title.setText(item.title);
+        }
+    }
+
+    private void bindSelection(ViewHolder holder, int position) {
         // When a month is selected, the other months fade to 40 percent opacity.
         holder.itemView.setAlpha(selected == -1 || selected == position ? 1f : 0.4f);
-        holder.itemView.setOnClickListener(v -> {
-            // The placeholder graph ignores taps and never changes the selection.
-            if (isNoData) return;
-            // Tapping the selected month clears the selection; tapping any other month selects it.
-            selected = selected == position ? -1 : position;
-            // Every month's fade depends on the selection, so all rows are redrawn, not just this
-            // one.
-            notifyDataSetChanged();
-            if (onItemClickListener == null) return;
-            boolean isEvent = selected != -1;
-            ArrayList<String> numbers = new ArrayList<>();
-            if (isEvent) {
-                for (Graphu421olumnItem column : item.columns) numbers.add(format(parse(column.delta)));
-            } else numbers = getTagsSummary();
-            // Both boolean flags receive the same value: true while a month is selected.
-            onItemClickListener.onItemClick(position, numbers, isEvent, isEvent);
-        });
-    }
-
-    @Override
-    public int getItemCount() {
-        return items.size();
+    }
+
+    private void onMonthTap(int position) {
+        // The placeholder graph ignores taps, and a row that is going away has no month to report.
+        if (isNoData || position == RecyclerView.NO_POSITION) return;
+        // Tapping the selected month clears the selection; tapping any other month selects it.
+        selected = selected == position ? -1 : position;
+        // Every month's fade depends on the selection, so all rows are refreshed. The payload also
+        // keeps the item animator from cross-fading the rows and resetting their opacity.
+        notifyItemRangeChanged(0, getItemCount(), SELECTION_CHANGED);
+        if (onItemClickListener == null) return;
+        boolean isEvent = selected != -1;
+        ArrayList<String> numbers = new ArrayList<>();
+        if (isEvent) {
+            for (Graphu421olumnItem column : items.get(position).columns) numbers.add(format(parse(column.delta)));
+        } else numbers = getTagsSummary();
+        // Both boolean flags receive the same value: true while a month is selected.
+        onItemClickListener.onItemClick(position, numbers, isEvent, isEvent);
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
